The picture tests check too little. The banner case taps only one position, the whole-picture case tries only one turn of one landscape picture, and the picker's look and delete options are never checked for staying out when only the other is requested. Nothing covers a user who backs out of the album. A viewer that opens on the wrong picture, a picker that always swaps width and height, or a cancelled choice that still uploads could all pass. Please cover these situations, keep every existing check, and let one test pick several pictures.

The picture cases walk real screens, but each one takes a single path through them with a single set of values. That is enough to show the path exists, not that the result depends on the input. I want the inputs to vary where a wrong screen could give the right answer by accident.

The banner case is the clearest example. It builds three banners, taps the item at position 4, and expects the label 2/3. It then moves the viewer to page 2 and expects 3/3. A viewer that always opened on the second picture, whatever was tapped, would satisfy both checks, and so would one whose label only followed the pager forwards.

Position 4 is already beyond the three banners, and the expected 2/3 tells me that positions repeat: 4 modulo 3 is 1, which is the second picture. So I tap positions 0 to 5, two full rounds, and expect 1/3, 2/3, 3/3 and then the same again. Position 0 must give 1/3, position 3 must give 1/3 as well, and position 4 still gives 2/3 as it does today.

Inside each viewer I page from 2 down to 0 and compare the label every time. The existing 3/3 check after moving to page 2 therefore survives for position 4, and the steps back to 2/3 and 1/3 are new. For positions 2 and 5 the first move goes to the page the viewer should already be on, so the label simply has to stay at 3/3. Each check carries the banner position in its message, because a bare mismatch inside a loop does not say which tap went wrong.

The whole-picture check has a similar hole. It sends one 200x100 picture through the uncropped path, clicks R.id.h once, which the comment calls turning a quarter, and expects 100x200. A crop screen that swapped the two sides unconditionally would pass. Nothing shows that an unturned picture keeps its shape, or that a second quarter brings it back.

I keep that exact case and add a range of zero to four quarters, for a 200x100 picture and a 100x200 one. At zero quarters 200x100 must come back 200x100, at one it must come back 100x200, and at two it must be 200x100 again. The upright picture mirrors this: one quarter gives 200x100. Four quarters close the circle, which also catches a rotation that is applied only once or reset somewhere along the way.

To run ten pictures through the same screens I need the steps in one place, so the picker, the album answer, the turns and the confirming click move into a helper that takes the dimensions and the number of quarters. It settles after each turn so that repeated clicks do not pile up on one another. It also checks that the crop screen answers RESULT_OK before reading cropImagePath, because otherwise a failed crop would appear as a null intent instead of a clear mismatch.

That loop runs straight into the limit on picture, whose own comment says it can be called only once per test because newFile refuses an existing name. I could number the files, but then every caller would depend on a counter or a name argument. Giving each picture its own subfolder of the temporary folder keeps the name picked.png, and ImageIO.write creates the file there. The comment changes with it, since the old restriction no longer holds.

Both the avatar case and the whole-picture case decode a file with inJustDecodeBounds and compare two numbers. I replace that with one helper that returns the size as text, so the avatar case expects 200x200 from its 400x300 input, exactly as strict as before. The text form has a small benefit: a failure shows both dimensions together, where the separate comparisons stop at the width and never mention the height.

For the picker's options, the present check covers only a picker opened without either flag, which must offer neither 查看大图 nor 删除图片. The look case then sets both flags, so a picker that showed both options as soon as one was requested would go unnoticed. I add one picker with need_look alone and one with need_delete alone, and each must show its own text and not the other. The checks on RESULT_LOOK and RESULT_DELETE stay as they are.

The remaining gap is backing out. The avatar path follows a user who picks, crops and uploads, but a user can also leave the album without choosing. In the new case the album request is answered with RESULT_CANCELED and null data, as a cancelled request is, and I expect the picker to start no further screen. The personal page then receives a cancelled picker answer, also with null data, and the number of uploads must be the same as before.

I do not assert whether the picker closes or stays open after the cancelled album, because that is a design choice and nothing in these lines settles it. I pass the cancelled answer to the personal page directly, which represents the user leaving the picker afterwards. If either screen reads the data without looking at the result code, the null will probably expose it, and that would be a real defect rather than a problem with the test.

Counting uploads needs the same care the avatar case takes: the backend may have no pictures array yet, and a missing one counts as zero. I move that rule into a small helper that both cases use. It asks the backend for its state on every call, so the count after the cancelled answer is not an old one. The avatar case still fetches the array itself after the upload, because it goes on to inspect the last entry.

I considered giving the test pictures colours and comparing pixels after a turn, which would also pin down the direction of rotation. That depends on how faithfully the test environment draws and encodes bitmaps, which would have to be checked first. Dimensions are what the existing cases already rely on, and the varied turns remove the accidental passes I am concerned about. The all-black image is still sufficient, and the comment saying that only its size matters remains true.

@@ -3,13 +3,15 @@
  * must open ImageViewActivity on the tapped picture with a 1-based index label. The avatar flow
  * walks the personal page, picker, album result and crop screen, handing each result on by hand
  * with receiveResult, and ends with the cropped file uploaded and served byte for byte. The
- * picker's look and delete answers and its uncropped path are checked alone, and a content page
+ * picker's look and delete answers, its uncropped path at each quarter turn and backing out of the
+ * album without an upload are checked alone, and a content page
  * saves its image under the page title in the DCIM folder.
  */
 package com.mz.platform.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +85,20 @@
 		}
 		ViewPager pager = new ViewPager(host);
 		BannerAdapter adapter = new BannerAdapter(host, banners, 3011);
-		((android.view.View) adapter.instantiateItem(pager, 4)).performClick();
-
-		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
-		Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
-		TextView index = (TextView) viewer.findViewById(R.id.common_image_index);
-		assertEquals("2/3", index.getText().toString());
-		((ViewPager) viewer.findViewById(R.id.common_image_pager)).setCurrentItem(2);
-		assertEquals("3/3", index.getText().toString());
+		String[] labels = { "1/3", "2/3", "3/3" };
+		// Two rounds of the three banners: positions 3 to 5 show the same pictures as 0 to 2.
+		for (int position = 0; position < 6; position++) {
+			((android.view.View) adapter.instantiateItem(pager, position)).performClick();
+			Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+			Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+			TextView index = (TextView) viewer.findViewById(R.id.common_image_index);
+			assertEquals("banner " + position, labels[position % 3], index.getText().toString());
+			ViewPager pages = (ViewPager) viewer.findViewById(R.id.common_image_pager);
+			for (int page = 2; page >= 0; page--) {
+				pages.setCurrentItem(page);
+				assertEquals("banner " + position, labels[page], index.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -115,23 +123,17 @@
 		ShadowActivity cropped = Shadows.shadowOf(crop);
 		assertEquals(Activity.RESULT_OK, cropped.getResultCode());
 		String path = cropped.getResultIntent().getStringExtra("cropImagePath");
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, size);
 		// From the 400x300 input, the saved crop is expected to be 200x200.
-		assertEquals(200, size.outWidth);
-		assertEquals(200, size.outHeight);
+		assertEquals("200x200", sizeOf(path));
 
 		Shadows.shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_OK, cropped.getResultIntent());
 		// Receiving the crop result ends the picker, which then holds the result the personal page
 		// gets next.
 		assertTrue(pick.isFinishing());
+		int before = uploads();
+		Shadows.shadowOf(personal).receiveResult(pickIntent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+		Screens.settle();
 		JsonArray pictures = TestBackend.start().state().getAsJsonArray("pictures");
-		// The backend may have no pictures array yet, so a missing one counts as zero.
-		int before = pictures == null ? 0 : pictures.size();
-		Shadows.shadowOf(personal).receiveResult(pickIntent, Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
-		Screens.settle();
-		pictures = TestBackend.start().state().getAsJsonArray("pictures");
 		// Exactly one upload is expected, recorded last, for the logged-in user 10001.
 		assertEquals(before + 1, pictures.size());
 		JsonObject uploaded = pictures.get(pictures.size() - 1).getAsJsonObject();
@@ -148,6 +150,13 @@
 		Activity plain = Robolectric.buildActivity(CropImageMainActivity.class, asked).setup().get();
 		// Without need_look or need_delete the picker offers neither option.
 		assertTrue(!Screens.texts(plain).contains("查看大图") && !Screens.texts(plain).contains("删除图片"));
+		// Each flag brings its own option and leaves the other out.
+		Activity lookOnly = Robolectric.buildActivity(CropImageMainActivity.class, new Intent(asked).putExtra("need_look", true))
+				.setup().get();
+		assertTrue(Screens.texts(lookOnly).contains("查看大图") && !Screens.texts(lookOnly).contains("删除图片"));
+		Activity deleteOnly = Robolectric.buildActivity(CropImageMainActivity.class, new Intent(asked).putExtra("need_delete", true))
+				.setup().get();
+		assertTrue(!Screens.texts(deleteOnly).contains("查看大图") && Screens.texts(deleteOnly).contains("删除图片"));
 		Activity look = Robolectric.buildActivity(CropImageMainActivity.class,
 				new Intent(asked).putExtra("need_look", true).putExtra("need_delete", true)).setup().get();
 		Screens.tapText(look, "查看大图");
@@ -160,21 +169,35 @@
 		assertEquals(CropImageMainActivity.RESULT_DELETE, Shadows.shadowOf(delete).getResultCode());
 
 		// the chat sends its picture whole (donotCrop): turned a quarter, 200x100 comes back 100x200
-		Activity chat = Robolectric.buildActivity(CropImageMainActivity.class, new Intent(asked).putExtra("donotCrop", true))
-				.setup().get();
-		chat.findViewById(R.id.common_pick_album).performClick();
-		Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture(200, 100))));
-		Activity crop = Robolectric.buildActivity(CropImageActivity.class, Shadows.shadowOf(chat).getNextStartedActivity())
-				.setup().get();
-		crop.findViewById(R.id.h).performClick();
-		crop.findViewById(R.id.xa).performClick();
-		Screens.settle();
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Shadows.shadowOf(crop).getResultIntent().getStringExtra("cropImagePath"), size);
-		assertEquals(100, size.outWidth);
-		assertEquals(200, size.outHeight);
+		assertEquals("100x200", sizeOf(wholePicture(200, 100, 1)));
+	}
+
+	@Test
+	public void wholePictureSwapsItsSidesOnlyAtOddQuarters() throws Exception {
+		for (int quarters = 0; quarters <= 4; quarters++) {
+			boolean swapped = quarters % 2 == 1;
+			assertEquals("quarters " + quarters, swapped ? "100x200" : "200x100", sizeOf(wholePicture(200, 100, quarters)));
+			assertEquals("quarters " + quarters, swapped ? "200x100" : "100x200", sizeOf(wholePicture(100, 200, quarters)));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheAlbumStartsNoCropAndUploadsNothing() throws Exception {
+		Screens.login("13800000001", "abc123");
+		Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Screens.settle();
+		int before = uploads();
+		personal.findViewById(R.id.pz).performClick();
+		Intent pickIntent = Shadows.shadowOf(personal).getNextStartedActivity();
+		Activity pick = Robolectric.buildActivity(CropImageMainActivity.class, pickIntent).setup().get();
+		Screens.tapText(pick, "从相册选择");
+		Intent album = Shadows.shadowOf(pick).getNextStartedActivity();
+		// A cancelled request comes back without data, from the album and from the picker alike.
+		Shadows.shadowOf(pick).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(pick).getNextStartedActivity());
+		Shadows.shadowOf(personal).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals(before, uploads());
 	}
 
 	@Test
@@ -208,10 +231,50 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Counts the pictures uploaded so far; the backend may have no pictures array yet, so a missing
+	 * one counts as zero.
+	 */
+	private static int uploads() {
+		JsonArray pictures = TestBackend.start().state().getAsJsonArray("pictures");
+		return pictures == null ? 0 : pictures.size();
+	}
+
+	/**
+	 * Reads the size of the picture at path, as width x height.
+	 */
+	private static String sizeOf(String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return size.outWidth + "x" + size.outHeight;
+	}
+
+	/**
+	 * Takes a new picture through the picker without cropping (donotCrop), turned by the given
+	 * number of quarters, and returns the path of the saved file.
+	 */
+	private String wholePicture(int width, int height, int quarters) throws Exception {
+		Intent asked = new Intent(RuntimeEnvironment.getApplication(), CropImageMainActivity.class).putExtra("donotCrop", true);
+		Activity chat = Robolectric.buildActivity(CropImageMainActivity.class, asked).setup().get();
+		chat.findViewById(R.id.common_pick_album).performClick();
+		Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picture(width, height))));
+		Activity crop = Robolectric.buildActivity(CropImageActivity.class, Shadows.shadowOf(chat).getNextStartedActivity())
+				.setup().get();
+		for (int turn = 0; turn < quarters; turn++) {
+			crop.findViewById(R.id.h).performClick();
+			Screens.settle();
+		}
+		crop.findViewById(R.id.xa).performClick();
+		Screens.settle();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+		return Shadows.shadowOf(crop).getResultIntent().getStringExtra("cropImagePath");
+	}
+
 	private File picture(int width, int height) throws Exception {
-		// TemporaryFolder.newFile fails if the file already exists, so each test can call picture
-		// only once.
-		File file = folder.newFile("picked.png");
+		// Each picture gets a folder of its own, so one test can pick several.
+		File file = new File(folder.newFolder(), "picked.png");
 		// A new BufferedImage is all black; only its size matters to these checks.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
